The status group lookup is harder to read than its rule. It tracks a provisional result through the loop and reaches into each candidate's set. Make it state plainly that the first matching group wins, otherwise OTHER, with identical results for every status code.

getGroup sets a local variable to OTHER, walks values(), overwrites the variable when a candidate's set contains the code, breaks, and returns the variable after the loop. The result is correct, but the rule is spread over four statements: OTHER appears at the top as though it were already the answer, and a reader has to follow the assignment and the break to see that it is only the fallback. The condition also goes through candidate.statuses, so the lookup deals with how a group stores its codes as well as with which group to choose.

I want the method to read in the order of the rule. Returning the candidate as soon as it matches makes the variable and the break unnecessary, and OTHER moves to the last line, where a default belongs. The membership question goes to a small private method, includes, beside the constructor that fills the set. A map from code to group would also work, but it would need its own construction step and would have to restate which group wins if a code were listed twice. The loop over values() already settles that by declaration order, so I keep it.

Take "CF", which belongs to ACTIVE_UP. Today the variable starts as OTHER, becomes ACTIVE_UP at the match, and is returned after the break; with the new form ACTIVE_UP is returned directly from the loop. Take "ZZ", which no group holds. Today the variable is never reassigned and OTHER comes back; with the new form the loop finishes and the final return gives OTHER. A null code still goes to the same contains call on the same set, so its handling does not shift either.

The signature of getGroup stays as it is, and the data context's getContractStatusGroup keeps its return type, so nothing else has to change. A test should pin one code from each listed group, plus an unlisted code that must give OTHER.

@@ -37,24 +37,30 @@
         }
 
         /**
+         * Tells whether the code is one of this group's own. For example, "CF" is in ACTIVE_UP
+         * only. OTHER has no codes, so the answer for it is always false.
+         */
+        private boolean includes(String status)
+        {
+            return this.statuses.contains(status);
+        }
+
+        /**
          * Groups are checked in declaration order and the first one containing the code wins.
          * OTHER never matches, so it is reached only as the default. For example, "CF" gives
          * ACTIVE_UP, "PS" gives BEFORE_ACTIVE and an unlisted code gives OTHER.
          */
         static ContractStatusGroup getGroup(String status)
         {
-            ContractStatusGroup group = OTHER;
-
             for (ContractStatusGroup candidate : values())
             {
-                if (candidate.statuses.contains(status))
+                if (candidate.includes(status))
                 {
-                    group = candidate;
-                    break;
+                    return candidate;
                 }
             }
 
-            return group;
+            return OTHER;
         }
     }
 
